In the customer transformation bars, a row with a positive value can be drawn with a completely empty bar next to its real number. This happens when its share of the maximum is too small to register, and for every positive row when the first entry's value, which sets the maximum, is zero. The bar then says "nothing" while the label says otherwise. Any positive row should show at least a sliver of bar, about one percent of the full length, and a zero maximum should not flatten the other rows. Rows without a positive value must stay empty and grey.

The adapter hands every bar the same maximum, mMaxValue, and for a row with a positive value it sets the progress to item.percent * mMaxValue / 100 while the label shows the raw value. The label and the bar therefore come from two different fields, and nothing makes them agree. The class comment promises that an empty bar belongs to rows with an empty or non-positive value, but the arithmetic in the positive branch can also land on zero, and then a bold white number sits on a bar of no length.

There are three ways to get there. The percentage itself can be zero, because a few customers out of thousands probably round down before they reach the app. The division can truncate, if item.percent is a whole number, which I think is likely but have not confirmed. And the maximum can be zero: CustomerTransformedActivity takes it from the value of the first entry in the list, so a first entry of "0" should give a maximum of 0, and any percentage of that is 0 as well.

Some values make this concrete. With a maximum of 2000, a row with value "4" and percent 0 gets progress 0 today; it will get 20, one percent of the bar. With a maximum of 30, a row with value "1" and percent 3 computes 90 / 100, which is 0 in whole numbers; it will get 1. With a maximum of 0 and percent 40, the progress is 0 today; the bar will instead run to 100 and the progress will be 40. An ordinary row, percent 25 of 2000, gives 500 both before and after.

For the zero maximum I fall back to a scale of 100. The length is already expressed as a percentage, so on that scale the percentage is simply the progress and no other number has to be invented. I considered using 100 for every bar and ignoring mMaxValue altogether, which would be shorter, but it would turn setMaxValue into a method that does nothing, and I would have to check how TransBar uses its maximum beyond the length. Keeping the caller's maximum whenever it is positive leaves the normal case on the scale it has now.

For the short bars I prefer a floor to rounding up. Rounding would shift ordinary lengths by a unit and still do nothing for a percentage that is exactly zero. Deriving the length from the label's value would fix that case but would discard item.percent, which the existing comment names as the source of the length. The floor is one percent of the scale, and never less than one unit, because one percent of a small maximum such as 30 is itself zero in integer division. With whole percentages, a result that is already above zero is never below that floor, so only the rows that come out empty change. A fractional percentage below one would be lifted to the floor too, which fits the intent.

The floor belongs only in the positive branch. Rows with no positive value keep their grey, non-bold "0" and an empty bar; if the maximum is zero they also receive the scale of 100, which makes no difference to an empty bar. I keep the multiplication in its present form inside Math.max, so the result has the same numeric type as before if the percentage turns out to be fractional. The class comment has to mention both the fallback and the minimum length, and the comment beside the progress call needs the same correction.

A test should pin down the three cases above, the unchanged 500 for percent 25 of 2000, and a row with value "0" that still has progress 0 under both a positive and a zero maximum. It is also worth asserting that the label remains the raw value when the bar is lifted to the floor, since the sliver is only a visual cue and must not alter the number people read.

@@ -1,8 +1,9 @@
 /*
  * Builds one TransBar row per customer bean and inflates a fresh transbar_item view on every call.
- * setMaxValue must run before rows are built, because each bar gets that same maximum. Rows with
- * an empty or non-positive value show an empty bar and a grey, non-bold "0". All other rows show
- * the raw value in bold white.
+ * setMaxValue must run before rows are built, because each bar gets that same maximum. If that
+ * maximum is not positive, the bars run from 0 to 100 instead. Rows with an empty or non-positive
+ * value show an empty bar and a grey, non-bold "0". All other rows show the raw value in bold
+ * white, and their bar is never empty, however small their share is.
  */
 package com.torneza.newlink.manager.ui.transbar;
 
@@ -22,6 +23,9 @@
 import com.cydetec.common.utils.device.DensityUtil;
 
 public class TransBarAdapter extends FullListAdapter<CustomerTransformedResponse.CustomerTransformedBean> {
+    /** Percentage of a full bar; also the bar scale when no positive maximum is set. */
+    private static final int FULL_PERCENT = 100;
+
     private int mMaxValue;
 
     public TransBarAdapter(Context context) {
@@ -40,7 +44,8 @@
         transBar.setTextColor(mContext.getResources().getColor(R.color.white));
         transBar.setTextSize(DensityUtil.dip2px(mContext, 15));
         transBar.setIsBoldText(true);
-        transBar.setMaxValue(mMaxValue);
+        int barMax = getBarMax();
+        transBar.setMaxValue(barMax);
         customTitle.setText(StringUtil.trim(item.source_text));
         // Without a color string the bar keeps its default progress color.
         if (!StringUtil.isEmpty(item.color)) {
@@ -54,12 +59,30 @@
             transBar.setIsBoldText(false);
             transBar.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
-            // The bar length comes from item.percent (of the bar's maximum, the first bar's value),
-            // while the label shows the raw value.
-            transBar.setProgress(item.percent * mMaxValue / 100);
+            // The bar length comes from item.percent (of the bar's maximum), while the label shows
+            // the raw value. A tiny share can come out as 0, so the length has a lower limit:
+            // an empty bar is reserved for rows without a positive value.
+            transBar.setProgress(Math.max(item.percent * barMax / FULL_PERCENT,
+                    getMinVisibleProgress(barMax)));
             transBar.setText(value);
         }
         return view;
     }
 
+    /**
+     * The maximum shared by all bars. Without a positive maximum every length would be 0,
+     * so the bars then use the percentage itself as their scale.
+     */
+    private int getBarMax() {
+        return mMaxValue > 0 ? mMaxValue : FULL_PERCENT;
+    }
+
+    /**
+     * The shortest progress for a row with a positive value: one percent of the bar,
+     * but at least 1, because one percent of a small maximum is 0 in integer division.
+     */
+    private int getMinVisibleProgress(int barMax) {
+        return Math.max(1, barMax / FULL_PERCENT);
+    }
+
 }
